All eight request methods in the welfare-card module repeat the same steps by hand: start from the public parameters plus userId, sign the ascending map, store the result under "sign", log the map and send it as form data. Only the business fields and the log title differ. The order matters: every field must be in place before signing, and "sign" must go in afterwards. Copying it into each new endpoint invites a field added after signing or a sign that is signed over. Each method should state only its own fields, with signing and logging done once. Requests, signatures and log output must stay exactly as they are.

Today every public request method in this module follows one recipe. It takes SignInfoUtil.getPublicParamMap(), puts "userId", and puts any endpoint-specific keys. It then computes SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)) and puts the result under "sign". It logs a Chinese title, two spaces and map.toString(), and finally passes HttpPostParameter.getFormDataMap(map) to the matching WelfareCardApi method. Eight methods do this. Apart from the extra keys ("cardId" for the gift claim, "giftId" for plan details, "page" and "limit" for purchase records), the only things that differ are the log title and the API method called.

The repetition hides a real rule of the request format. The signature covers exactly the keys that are in the map at the moment getAscendingMap runs, and "sign" itself must not be among them. A maintainer adding an endpoint copies one of these bodies and inserts a field. If the field lands after the signing lines, it is sent but not signed, and the server will probably reject the request. Nothing in any single method says this, except the remark in getWelfareRecords that limit is added before signing. The rule deserves one home where it is written down and enforced by the shape of the code.

The methods have also drifted apart in small ways. getWelfareCardList keeps the ascending map in a separate stringMap local, while the others nest the call. Some carry a "//签名" marker and some do not. Only the first one notes that the logged map includes the sign. None of this changes behaviour, but it makes each body look different when the bodies are really the same procedure.

I want two private helpers. The first returns the public parameter map with userId already in it, since every method starts from exactly that. The second takes a log title and a finished map. It signs the ascending form, puts "sign", logs the title followed by two spaces and the map, and hands the same map back. Each public method then builds its map from the first helper, puts its own keys, and passes the second helper's result straight into HttpPostParameter.getFormDataMap inside the API call. That structure forces the order: a caller cannot put a field after signing without visibly stepping outside the call expression.

I keep HttpPostParameter.getFormDataMap at each call site instead of folding it into the signing helper. Folding it in would mean the helper returns whatever type getFormDataMap produces. That is probably a map of request bodies, but I would rather not pin it down in a private signature when each WelfareCardApi method already takes it directly. Returning the signed Map<String, String> keeps the helper small and leaves the form-data conversion where it is now.

I also considered a single helper that takes userId plus key/value pairs as varargs, so every method would be a one-liner. I reject it. Alternating keys and values in a String array is easy to get wrong, with no compile-time help. It would also bury the one oddity worth seeing: the gift claim sends its giftId parameter under "cardId", while the plan details send theirs under "giftId". With explicit map.put lines, that comment and that key stay right where a reader looks. Moving the signing into SignInfoUtil itself is tempting too, but that class is shared by other modules. Changing its surface belongs to a broader effort, not to this module's own cleanup.

The log output must not change. The old titles all end with two spaces before the concatenated map, for example "获取省钱卡列表  " + map.toString(). The helper takes the bare title and appends "  " itself, so the printed text is identical character for character. The map instance, its insertion order and its contents are the same as before, so map.toString() prints the same entries in the same order.

Here is a concrete case. getWelfareRecords("u1", "2") currently puts userId=u1, page=2 and limit=10 on top of the public parameters. It signs that set, adds sign, and logs "省钱卡购买记录  {…, userId=u1, page=2, limit=10, sign=…}" with the public keys wherever the map places them. Under the new shape the method puts page and limit onto the map from userParamMap("u1") and then calls signParamMap("省钱卡购买记录", map). The signed key set, the sign value, the logged line and the form data are the same. The comments about the fixed page size of 10 and about limit being signed stay accurate, because limit is still put before the signing helper runs.

Second case: the gift claim from the super-card list. A call with userId "u1" and id "7" today produces a map with userId=u1 and cardId=7, signed and then extended with sign. After the change, the method puts "cardId" on the map from userParamMap and signs it under the title "领取大咖投资计划礼包". The request is the same, so the view holder that calls getWelfareCardGift(userId, id) keeps receiving the same Observable<BaseBean>. The same holds for the records activity calling getWelfareRecords with a page string, and for the presenter that uses the module for everything else: no public signature, return type or singleton behaviour changes.

As for edge cases, a null userId is simply put into the map as it is today, and the helpers neither add nor remove any check. The signing helper must run exactly once per map. A second call would sign a map that already contains "sign" and then overwrite it. No method does that, and the helper's comment spells out that every business field must already be present. getPublicParamMap presumably returns a fresh mutable map on each call, since every method already mutates it. The helpers rely on exactly the same property and keep no state between calls.

The file header currently describes each method as building the map, signing it, storing the sign, logging and sending. After the change that still holds in effect, but the signing and logging happen in one shared step. I reword the header so it says each method adds its fields and hands the map to that step before sending it as form data. The note that calls share only the API client stays true, because the helpers touch nothing but their arguments. The comment that the logged map includes the computed sign moves into the signing helper, where it now applies to every endpoint instead of just the first.

getWelfareCardRecord keeps its explanation that it returns the same bean type as getWelfareRecords but sends neither page nor limit. The body under that comment becomes a single return through the two helpers, which makes the absence of paging even plainer than before. getWelfareCardUser and getWelfareMonthCardList, which send only userId, take the same one-line form.

A test should pin the request content per endpoint rather than the helpers themselves. With a fake WelfareCardApi, or by capturing what getFormDataMap receives, it can check the map for each method. The keys should be the public parameters, userId and exactly the expected extras: cardId for the gift claim, giftId for details, page and limit=10 for purchase records, and nothing else for the rest. The stored sign should equal getSignStr over the ascending map of everything except sign. A check on the logged string for one endpoint, including the two spaces after the title, guards the log format.

Altogether the public surface, the requests and the logs stay the same. What changes is that the signing order lives in one place instead of eight copies, so the next endpoint only has to state its own fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps WelfareCardApi for the savings-card and investment-plan endpoints. These cover card and
  * plan lists, plan details, purchase and history records, card-holder info and claiming a plan
- * gift. Each method builds a local map from SignInfoUtil's public parameters plus userId and any
- * extra fields. It signs the map returned by getAscendingMap, stores the result under "sign", logs
- * the full map and sends it as form data. Calls share only the API client, held by the instance
+ * gift. Each method starts from a local map of SignInfoUtil's public parameters plus userId, adds
+ * any extra fields and hands the map to one shared signing step. That step signs the map returned
+ * by getAscendingMap, stores the result under "sign" and logs the full map; the method then sends
+ * it as form data. Calls share only the API client, held by the instance
  * created on the first getInstance call.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
@@ -45,99 +46,70 @@
      * 获取省钱卡列表接口
      */
     public Observable<WelfareCardBean> getWelfareCardList(String userId) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        Map<String, String> stringMap = SignInfoUtil.getAscendingMap(map);
-        String signStr = SignInfoUtil.getSignStr(stringMap);
-        map.put("sign", signStr);
-        // The logged map includes the computed sign.
-        LogUtil.d("获取省钱卡列表  " + map.toString());
-        return welfareCardApi.getWelfareCardList(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareCardList(
+                HttpPostParameter.getFormDataMap(signParamMap("获取省钱卡列表", userParamMap(userId))));
     }
 
     /**
      * 领取大咖投资计划礼包
      */
     public Observable<BaseBean> getWelfareCardGift(String userId, String giftId) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
+        Map<String, String> map = userParamMap(userId);
         // The giftId argument is sent under "cardId" here, while getWelfareCardInfo sends its
         // giftId under "giftId".
         map.put("cardId", giftId);
-        //签名
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("领取大咖投资计划礼包  " + map.toString());
-        return welfareCardApi.getWelfareCardGift(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareCardGift(
+                HttpPostParameter.getFormDataMap(signParamMap("领取大咖投资计划礼包", map)));
     }
 
     /**
      * 大咖计划列表接口
      */
     public Observable<WelfareSuperCardBean> getWelfareSuperCardList(String userId) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        //签名
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("获取大咖投资计划信息  " + map.toString());
-        return welfareCardApi.getWelfareSuperCardList(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareSuperCardList(
+                HttpPostParameter.getFormDataMap(signParamMap("获取大咖投资计划信息", userParamMap(userId))));
     }
 
     /**
      * 大咖计划详情接口
      */
     public Observable<WelfareCardInfoBean> getWelfareCardInfo(String userId, String giftId) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
+        Map<String, String> map = userParamMap(userId);
         // The plan to describe is chosen by the "giftId" key together with userId.
         map.put("giftId", giftId);
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("获取大咖投资计划详情  " + map.toString());
-        return welfareCardApi.getWelfareCardInfo(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareCardInfo(
+                HttpPostParameter.getFormDataMap(signParamMap("获取大咖投资计划详情", map)));
     }
 
     /**
      * 获取省钱卡购买记录
      */
     public Observable<WelfareCardRecordBean> getWelfareRecords(String userId, String page) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
+        Map<String, String> map = userParamMap(userId);
         map.put("page", page);
         // The page size is fixed at 10, so callers choose only the page; page "2" is sent with
         // limit "10".
         int limit = 10;
         map.put("limit", limit + "");
         // limit is added before signing, so the fixed value is covered by the signature.
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("省钱卡购买记录  " + map.toString());
-        return welfareCardApi.getWelfareRecords(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareRecords(
+                HttpPostParameter.getFormDataMap(signParamMap("省钱卡购买记录", map)));
     }
 
     /**
      * 获取省钱卡用户信息
      */
     public Observable<WelfareCardUserBean> getWelfareCardUser(String userId){
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("获取省钱卡用户信息  " + map.toString());
-        return welfareCardApi.getWelfareCardUser(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareCardUser(
+                HttpPostParameter.getFormDataMap(signParamMap("获取省钱卡用户信息", userParamMap(userId))));
     }
 
     /**
      * 获取周卡/月卡信息
      */
     public Observable<WelfareMonthCardListBean> getWelfareMonthCardList(String userId){
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
-        map.put("sign", signStr);
-        LogUtil.d("获取周卡/月卡信息  " + map.toString());
-        return welfareCardApi.getWelfareMonthCardList(HttpPostParameter.getFormDataMap(map));
+        return welfareCardApi.getWelfareMonthCardList(
+                HttpPostParameter.getFormDataMap(signParamMap("获取周卡/月卡信息", userParamMap(userId))));
     }
 
     /**
@@ -146,13 +118,30 @@
     public Observable<WelfareCardRecordBean> getWelfareCardRecord(String userId) {
         // Returns the same WelfareCardRecordBean type as getWelfareRecords but sends no page or
         // limit, only userId and the public parameters.
+        return welfareCardApi.getWelfareCardRecord(
+                HttpPostParameter.getFormDataMap(signParamMap("获取往期大咖投资计划信息", userParamMap(userId))));
+    }
+
+    /**
+     * 公共参数 + userId
+     */
+    private Map<String, String> userParamMap(String userId) {
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
         map.put("userId", userId);
-        //签名
+        return map;
+    }
+
+    /**
+     * 签名并打印日志
+     */
+    private Map<String, String> signParamMap(String logTitle, Map<String, String> map) {
+        // Every business field must already be in the map: the signature covers exactly the keys
+        // present now, and "sign" itself is put only afterwards. Call this once per map.
         String signStr = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
         map.put("sign", signStr);
-        LogUtil.d("获取往期大咖投资计划信息  " + map.toString());
-        return welfareCardApi.getWelfareCardRecord(HttpPostParameter.getFormDataMap(map));
+        // The logged map includes the computed sign.
+        LogUtil.d(logTitle + "  " + map.toString());
+        return map;
     }
 
 }
